This click listener takes any combination of fragment, payload and id when it is built, and a wrong pairing only shows up later as a ClassCastException inside onClick. The stack trace then points at the dispatch switch instead of the code that built the listener. Examples are id 4 given a MemberListFragment, or id 2 given a GroupChannel instead of a StatusComponent. A mismatched combination should be rejected when the listener is created, with a message naming the id and the classes involved. Every combination that dispatches correctly today, including a null payload, must keep working.

Today the constructor of a_2 stores the fragment, the payload and the id without looking at them. All the type knowledge is in onClick. There each case casts b to one concrete fragment class and c to one payload type, then calls a static helper. The casts run only when the user taps the view. So a listener built with an inconsistent triple sits on the view as if it were fine and fails only on the first click, far from the line that made the mistake. The fields are final and the object has no other state, so a triple that is wrong at construction stays wrong for the listener's whole life. There is no reason to wait for a click to find out.

The pairs are easy to mix up because several ids share a fragment but not a payload. Ids 2, 3 and 4 all target ChannelFragment but take StatusComponent, MessageInputComponent and GroupChannel in turn. Ids 10 and 11 split MemberListFragment between GroupChannel and StatusComponent, and 21/22 and 24/25 follow the same pattern for the operator lists. Ids 6 and 8 want NotificationStatusComponent, not StatusComponent. Getting one digit wrong compiles cleanly, because the constructor takes BaseModuleFragment and Object.

The fix I want is a check in the constructor that mirrors the switch in onClick exactly. For each id it asks whether the fragment is an instance of the class that branch casts to, and whether the payload is an instance of the type that branch casts to. If not, it throws IllegalArgumentException before any field is assigned. The message gives the id and the runtime class names of both arguments, or "null" for either, so the failing call site is easy to find. After this, the casts in onClick cannot throw ClassCastException for a constructed instance, and the comment above the switch that promises one has to be rewritten to say where the mismatch is caught now.

I considered changing the public shape instead, for example typed factory methods per id. That would be stronger at compile time, but it would rename or replace the one constructor other code probably calls, and the instructions for this listener are to keep callers compiling. A runtime check inside the existing constructor keeps the signature and the dispatch unchanged. I also considered catching ClassCastException in onClick and ignoring the click. That would hide the bug rather than report it, and it would swallow exceptions from the helpers too, which I don't want.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches the helper unchanged, and some callers may rely on that. instanceof is false for null, so the payload check goes through a small helper that treats null as acceptable. The fragment is different. A null b would be handed to the helper as its first argument, and I assume the helpers call through it, so that probably already fails. The new check rejects a null fragment, since instanceof against the target class is false. I think that is the right place to fail, and the message spells out "null" for it.

The default branch needs the same treatment in the check as in the dispatch. onClick sends every id that is not 0 to 26 to RegisterOperatorFragment.h, and the comment names 27 as the example. So the check's default must accept any such id when the fragment is a RegisterOperatorFragment and the payload is a StatusComponent or null. It must not insist on exactly 27. Otherwise I would break callers who pass some other out-of-range id today and get the default dispatch. I keep that behaviour as it stands and only make the type pairing explicit.

Two examples show the difference. With id 4, a ChannelFragment and a GroupChannel, the check returns true, the fields are set as before, and a click calls ChannelFragment.H exactly as now. With id 4, a MemberListFragment and a GroupChannel, the present code builds the listener, and the first click throws ClassCastException at the ChannelFragment cast. The new constructor throws IllegalArgumentException immediately, with a message like "Click listener id 4 cannot dispatch fragment com.sendbird.uikit.fragments.MemberListFragment with payload " followed by the channel's class name. Likewise id 2 with a ChannelFragment and a GroupChannel no longer waits for a click to fail on the StatusComponent cast.

The check's switch has to track onClick case by case, and that is the main maintenance risk. I keep the cases in the same order and with the same class names so a reader can compare them line against line. The comment on the check says it must change whenever a branch in onClick changes. The class header also moves from saying the triple must "be chosen together" to saying that the constructor enforces it, and the comment on c, which now says only that the payload's type depends on the id, gains the same point.

Nothing else in the file changes. The field names a, b and c stay public and final with the same types, the constructor keeps its parameter order, onClick makes the same calls in the same order, and no import is needed. The check only refers to classes the casts already name, plus Class.isInstance and getClass from the standard library. Because the check and the field assignments both happen in the constructor, an object that fails the check is never observable.

A test should build one listener per id with a matching fragment mock and payload and assert that construction succeeds. It should do the same with a null payload for a few ids. It should assert that construction throws IllegalArgumentException for crossed pairs: id 4 with a MemberListFragment, id 2 with a GroupChannel, id 6 with a plain StatusComponent rather than a NotificationStatusComponent, id 27 with a ChannelFragment, and any id with a null fragment. Finally, it should check that an out-of-range id such as 27 or 100, paired with a RegisterOperatorFragment and a StatusComponent, is still accepted.

@@ -4,7 +4,8 @@
  * fragment class, and both the fragment and the payload are cast to the types that helper takes.
  * The payload is usually a StatusComponent, but some ids carry a BaseMessage, GroupChannel,
  * OpenChannel or input component. The id, fragment class and payload type must therefore be chosen
- * together when an instance is built.
+ * together when an instance is built, and the constructor rejects any combination that the branch
+ * for the id could not dispatch.
  */
 package com.sendbird.uikit.fragments;
 
@@ -27,22 +28,99 @@
     public final BaseModuleFragment b;
     /**
      * Untyped payload passed as the second argument; its real type depends on the id, for example
-     * StatusComponent for id 0 and GroupChannel for id 4.
+     * StatusComponent for id 0 and GroupChannel for id 4. The constructor checks it against the id;
+     * a null payload is still accepted and passed through unchanged.
      */
     public final Object c;
 
     public a_2(BaseModuleFragment fragment, Object payload, int id) {
+        if (!accepts(id, fragment, payload)) {
+            throw new IllegalArgumentException("Click listener id " + id + " cannot dispatch fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + " with payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         a = id;
         b = fragment;
         c = payload;
     }
 
+    /**
+     * Mirrors the branches of onClick: returns whether the fragment and payload have the types that
+     * the branch for this id casts them to. Must be kept in step with onClick.
+     */
+    private static boolean accepts(int id, BaseModuleFragment f, Object p) {
+        switch (id) {
+            case 0:
+                return f instanceof BannedUserListFragment && isA(p, StatusComponent.class);
+            case 1:
+                return f instanceof BaseMessageListFragment && isA(p, BaseMessage.class);
+            case 2:
+                return f instanceof ChannelFragment && isA(p, StatusComponent.class);
+            case 3:
+                return f instanceof ChannelFragment && isA(p, MessageInputComponent.class);
+            case 4:
+                return f instanceof ChannelFragment && isA(p, GroupChannel.class);
+            case 5:
+                return f instanceof ChannelListFragment && isA(p, StatusComponent.class);
+            case 6:
+                return f instanceof ChatNotificationChannelFragment && isA(p, NotificationStatusComponent.class);
+            case 7:
+                return f instanceof CreateChannelFragment && isA(p, StatusComponent.class);
+            case 8:
+                return f instanceof FeedNotificationChannelFragment && isA(p, NotificationStatusComponent.class);
+            case 9:
+                return f instanceof InviteUserFragment && isA(p, StatusComponent.class);
+            case 10:
+                return f instanceof MemberListFragment && isA(p, GroupChannel.class);
+            case 11:
+                return f instanceof MemberListFragment && isA(p, StatusComponent.class);
+            case 12:
+                return f instanceof MessageSearchFragment && isA(p, StatusComponent.class);
+            case 13:
+                return f instanceof MessageThreadFragment && isA(p, MessageInputComponent.class);
+            case 14:
+                return f instanceof MessageThreadFragment && isA(p, StatusComponent.class);
+            case 15:
+                return f instanceof MutedMemberListFragment && isA(p, StatusComponent.class);
+            case 16:
+                return f instanceof OpenChannelBannedUserListFragment && isA(p, StatusComponent.class);
+            case 17:
+                return f instanceof OpenChannelFragment && isA(p, BaseMessage.class);
+            case 18:
+                return f instanceof OpenChannelFragment && isA(p, OpenChannel.class);
+            case 19:
+                return f instanceof OpenChannelListFragment && isA(p, StatusComponent.class);
+            case 20:
+                return f instanceof OpenChannelMutedParticipantListFragment && isA(p, StatusComponent.class);
+            case 21:
+                return f instanceof OpenChannelOperatorListFragment && isA(p, OpenChannel.class);
+            case 22:
+                return f instanceof OpenChannelOperatorListFragment && isA(p, StatusComponent.class);
+            case 23:
+                return f instanceof OpenChannelRegisterOperatorFragment && isA(p, StatusComponent.class);
+            case 24:
+                return f instanceof OperatorListFragment && isA(p, GroupChannel.class);
+            case 25:
+                return f instanceof OperatorListFragment && isA(p, StatusComponent.class);
+            case 26:
+                return f instanceof ParticipantListFragment && isA(p, StatusComponent.class);
+            default:
+                return f instanceof RegisterOperatorFragment && isA(p, StatusComponent.class);
+        }
+    }
+
+    // A null payload passes the casts in onClick today, so it stays acceptable for every id.
+    private static boolean isA(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids 0 to 26 have their own branches, and any other id, for example 27, reaches the
-        // default and calls RegisterOperatorFragment.h. Both casts happen before the helper runs,
-        // so pairing id 4 with a fragment that is not a ChannelFragment, or with a payload that is
-        // not a GroupChannel, throws ClassCastException.
+        // default and calls RegisterOperatorFragment.h. The constructor has already checked that
+        // b and c match the id, so the casts below cannot throw ClassCastException; pairing id 4
+        // with a fragment that is not a ChannelFragment, or with a payload that is not a
+        // GroupChannel, is rejected with IllegalArgumentException when the listener is built.
         switch (a) {
             case 0:
                 BannedUserListFragment.g((BannedUserListFragment) b, (StatusComponent) c, v);
